A local light app page does not receive its user data intact when that data contains certain ordinary characters. An ampersand or a hash sign in the user JSON, or in the extra data sent along on an "open" jump, cuts the value short, and a lone percent sign leaves a value the page cannot decode. A user whose department is "R&D" therefore gets a page with broken JSON. Both values should reach the page whole. Addresses that work today, including values that are already percent-encoded, must stay exactly as they are, and so must directly supplied urls.

When no url is supplied, the activity builds a file address from the light app directory, the page in index, and "?userInfo=" followed by userinfo. If jumpLight equals "open", ignoring case, it also appends "&extraData=" and the extra data. Both values are joined on as raw text. That is fine until a value contains a character that has a meaning of its own inside an address.

Three characters matter. An ampersand ends one parameter and starts the next, a hash sign ends the whole query and starts the fragment, and a percent sign announces an escape. The user data is JSON holding names and other free text, so any of the three can occur in perfectly valid data. The page then sees a shortened value or one that will not decode, although the activity was handed something correct.

Take userinfo as {"dept":"R&D#2"}. Today the address ends in ?userInfo={"dept":"R&D#2"}. A page that splits the query at ampersands finds userInfo to be {"dept":"R, which is not JSON, then a stray parameter D, while 2"} has gone into the fragment. With the escaping in place the address ends in ?userInfo={"dept":"R%26D%232"}, which is one parameter and decodes to the original text.

For the percent sign, take jumpLight "open" and extraData 100%. The present address ends in &extraData=100%, and decodeURIComponent in the page throws on that, because no two hex digits follow the sign. The new address ends in &extraData=100%25, which decodes to 100%. The same value with jumpLight set to something else never reaches the address at all, and that stays so.

The obvious candidate is URLEncoder, but it is wrong here. It turns a space into a plus sign, which decodeURIComponent does not turn back, so a name with a space in it would arrive altered. Uri.encode avoids that but still rewrites braces, quotes, colons and commas, so practically every address would change. A page that decodes with decodeURI would then be left with %3A and %2C inside its JSON and would stop working for all users. I prefer to touch only the characters that do harm, which leaves every address without them identical to the present one.

The percent sign needs more care than the other two. Somebody may already be passing a value that was encoded beforehand, and escaping each percent sign blindly would turn %26 into %2526 and break that value. So I leave a percent sign alone when two hex digits follow it, and escape it otherwise. The price is an ambiguity: raw text such as 5%20 is still read by the page as an escape, just as it is now. I accept that, since the activity has no way to tell the two apart and the present result is at least preserved.

The hex check compares against a fixed set of ASCII digits. Character.digit would be shorter, but it also accepts full-width digits, which can turn up in Chinese text and do not form an escape. The check also has to respect the end of the text: in 100% the sign is the last character, so there is nothing after it to read. In a bare %26 the two digits are exactly the last two characters, and that must still count as an escape.

I leave the plus sign as it is. Pages that use decodeURIComponent read it correctly today, and in a value encoded beforehand by URLEncoder it stands for a space, so rewriting it would change data that currently arrives intact. The equals sign stays too, because it does not end a parameter. The escaping is confined to the two values, and index goes into the address untouched, since a page path may deliberately carry characters of its own.

An absent extra currently shows up as the word null, because that is what string concatenation makes of it. A page may probably be testing for that word, and changing it is a separate question, so the escaping starts from String.valueOf and yields the same four letters. An absent jumpLight behaves as before as well: "open".equalsIgnoreCase gives false for null, so no extra data is appended. This also makes the two near-identical branches unnecessary, and one place can build the address for every value of jumpLight.

Building the address in one method matters for the fix itself. The userInfo part is written out twice at present, once per branch, and escaping it in only one of them would leave a page working or failing depending on how it was opened. The branch with a supplied url keeps passing that url straight to loadUrl. Such an address arrives complete, and its ampersands and hash signs are there on purpose.

Two things remain to be checked outside this class. The activity is started with explicit intents from the other-app screen and from the drag adapter, and if either put further parameters into extraData behind an ampersand, those would now arrive as part of the one value. I think that is unlikely, given the name of the extra. The light app pages should also decode with decodeURIComponent, because decodeURI leaves %26 and %23 as they are. Pages must probably decode already, since the web view escapes the quotes of the JSON by itself, and for a page using decodeURI the affected values were cut short before anyway.

A test should pin the resulting address for a value with no special characters, where nothing may change, and for values with an ampersand, a hash sign and a percent sign in the middle and at the very end. It should also cover %26 passed in and coming out unchanged, a percent sign followed by only one hex digit, and absent extras still reading null. For jumpLight, "open", "OPEN", another word and null are enough to show when extraData goes along.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova web view that opens either a given url or a local light app page under the app's
- * SD card directory, passing the user JSON as a query parameter. onCreate sets the layout before
+ * SD card directory, passing the user JSON as a query parameter. Characters in it that would cut
+ * the parameter short are escaped, see escapeQueryValue. onCreate sets the layout before
  * super.init() because Cordova's init calls makeWebView, which looks up tutorialView in that
  * layout. init also calls createViews, which is overridden here so the layout is kept. When a page
  * finishes loading, its title fills the title bar, and a click on the drag view closes the
@@ -33,6 +34,9 @@
  */
 
 public class WebActivity extends CordovaActivity {
+    // Digits that can follow the percent sign of an escape such as %26.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private DragView dragView;
     private View web_title_view;
     private TextView web_title;
@@ -54,18 +58,7 @@
         url = intent.getStringExtra("url");
 
         if (StringUtils.isEmpty(url)){
-            if (jumpLight != null) {
-                String url1 = "file://" + BaseApplication.APP_SDCARD_DIR + "/www/light/" + index + "?userInfo=" + userinfo;
-                // extraData is appended only when jumpLight equals open, ignoring case; any other
-                // non-null value gives the same URL as the else branch.
-                if ("open".equalsIgnoreCase(jumpLight)) {
-                    url1 = url1 + "&extraData=" + extraData;
-                }
-                loadUrl(url1);
-            } else {
-                final String url1 = "file://" + BaseApplication.APP_SDCARD_DIR + "/www/light/" + index + "?userInfo=" + userinfo;
-                loadUrl(url1);
-            }
+            loadUrl(lightAppUrl(index, userinfo, jumpLight, extraData));
 
         }else {
             loadUrl(url);
@@ -93,6 +86,24 @@
         });
     }
 
+    /**
+     * Builds the address of a local light app page.
+     *
+     * @param index     page path below the light app directory, used as it is
+     * @param userinfo  user JSON, passed to the page as userInfo
+     * @param jumpLight extraData is appended only when this equals open, ignoring case; any other
+     *                  value, or null, leaves it out
+     * @param extraData value passed to the page as extraData
+     */
+    private static String lightAppUrl(String index, String userinfo, String jumpLight, String extraData) {
+        String lightUrl = "file://" + BaseApplication.APP_SDCARD_DIR + "/www/light/" + index
+                + "?userInfo=" + escapeQueryValue(userinfo);
+        if ("open".equalsIgnoreCase(jumpLight)) {
+            lightUrl = lightUrl + "&extraData=" + escapeQueryValue(extraData);
+        }
+        return lightUrl;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,4 +129,37 @@
         }
         appView.getView().requestFocusFromTouch();
     }
+
+    /**
+     * Escapes only what would cut a query value short or make it undecodable: an ampersand, a hash
+     * sign, and a percent sign that does not already begin an escape. Everything else, the plus
+     * sign included, is kept, so values without these characters give the same address as before.
+     */
+    private static String escapeQueryValue(String value) {
+        // An absent extra reads "null" in the address, as plain concatenation would give it.
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("%26");
+            } else if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given position is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int position) {
+        return position + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(position + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(position + 2)) >= 0;
+    }
 }
